When the date range changes on the draft statistics screen, the channel tabs are rebuilt and the pager jumps back to the first tab. A user who was reading one channel loses their place. The reload should return them to the same channel, matched by name, if that channel still has drafts in the new range. Otherwise the first tab is fine.

Each emission from `getDraftData()` replaces the grid rows and then builds a new tab list with `getVisibleChannel`. It makes a new `MediaBigDataCommonTabAdapter`, sets it on `binding.viewPager`, and rebuilds the navigator through `initMagicIndicator`. Reloads are triggered by a `TimeArea` arriving on the "draft_statistics_time" channel, so this happens every time the user picks a new range. Nothing records which tab was showing before the adapter is swapped. Installing a new adapter on a ViewPager probably resets the current item to 0. The user therefore ends up on whichever channel now comes first, even when the channel they were reading is still in the list.

Indexes are not stable across reloads, so the old page index cannot simply be restored. Only channels with a positive total get a tab, so the position of a channel depends on which other channels are empty in the range. I will keep the previous visible channel list in a field, read the channel name at `binding.viewPager.getCurrentItem()` before the new adapter goes in, and look that name up in the new list once the navigator has been rebuilt. If I find it, I call `setCurrentItem(i, false)` so the pager does not animate across pages. `ViewPagerHelper.bind` has already run at that point, so the indicator follows the page-selected event. Wrapping `hotChannels` in a custom adapter that remembers a selection would spread the logic into another class, and the pager already tracks the current item, so the lookup stays inside the observer.

Edge cases. On the first load the stored list is empty, so no name is captured and the behaviour stays as it is today. The bounds check on the current item also covers an empty previous list. If the old channel is missing from the new list, or its name is null, I skip the lookup and the pager stays wherever the new adapter left it, probably the first tab. Channels are matched with `equals` on `getName()`, which comes from `getMediachannel()`, so two entries with the same name would resolve to the first one. The offscreen page limit, the grid refresh and the navigator setup keep their present order. The `mTabAdapter` comment, that each reload gets a fresh tab list, remains true.

Example: totals A=5, B=0, C=3 give the tabs A and C, and the user is on C at index 1. A new range gives A=0, B=2, C=4, so the tabs are B and C. Today the pager shows B at index 0. With the change, the name C is captured, found at index 1 and selected. If the new range instead gives A=1, B=1, C=0, then C is not in the list and the pager stays at the first tab, A, as before.

A test should cover three cases: the same channel stays selected after a reload whose filtering shifts its index; the first tab is shown when the selected channel disappears; and the first load lands on index 0.

@@ -54,6 +54,11 @@
      * any result arrives.
      */
     private DistributionStatisticsWrapperItemAdapter mAdapter;
+    /**
+     * Channels shown as tabs by the latest load. A reload uses them to find the name of the tab
+     * that was selected, so the same channel can be reselected in the new list.
+     */
+    private List<HotChannel> mVisibleChannels = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.mediabigdata_draft_count_fragment;
@@ -83,7 +88,15 @@
         // Each emission is the full statistics list. It drives both the grid and the tab pages.
         viewModel.getDraftData().observe(getViewLifecycleOwner(),draftStatistics -> {
                     mAdapter.replaceData(draftStatistics);
+                    // Remember the channel on screen before the tabs are rebuilt, so a reload for
+                    // a new range can return to it.
+                    String selectedName = null;
+                    int current = binding.viewPager.getCurrentItem();
+                    if (current >= 0 && current < mVisibleChannels.size()) {
+                        selectedName = mVisibleChannels.get(current).getName();
+                    }
                     List<HotChannel> hotChannels = getVisibleChannel(draftStatistics);
+                    mVisibleChannels = hotChannels;
                     mTabAdapter = new MediaBigDataCommonTabAdapter(getContext(), getChildFragmentManager(), hotChannels);
                     binding.viewPager.setAdapter(mTabAdapter);
                     // Keeps up to four pages on each side of the current one alive, so switching
@@ -92,6 +105,15 @@
                     // Passing false turns adjust mode off, so titles keep their natural width and
                     // the strip scrolls when they overflow.
                     initMagicIndicator(false, hotChannels, binding.viewPager, binding.mi);
+                    // Reselect the previous channel by name if it still has drafts in the new range.
+                    if (selectedName != null) {
+                        for (int i = 0; i < hotChannels.size(); i++) {
+                            if (selectedName.equals(hotChannels.get(i).getName())) {
+                                binding.viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
         );
         // A new range on this channel triggers a reload, which re-runs the draft-data observer
